Hand-written suspend lambdas only respect the interceptor in their coroutine context when it is a CoroutineDispatcher. With any other ContinuationInterceptor, such as one that traces resumptions or moves them to its own queue, a resumption bypasses the interceptor and continues on whichever thread delivered it, so code can silently run in the wrong place. Resumptions of these lambdas should go through such an interceptor too, following the standard contract: each frame is intercepted at most once and released when it completes. Behaviour with a dispatcher, or with no interceptor, must stay as it is.

The gap is in resumeWith. It reads context[ContinuationInterceptor] and immediately narrows it with `as? CoroutineDispatcher`. If the context holds an interceptor of another type, the cast gives null, the dispatch condition is false, and the method falls through to resumeHere(raw). Nothing signals that an interceptor was present and skipped. The state machine simply continues on the thread that called resumeWith.

Take a frame whose context holds an interceptor that posts every resumption to a queue owned by one thread, and suppose a worker thread resumes the frame with Result.success("ok"). Under the present lines, raw is "ok", dispatcher is null, and resumeHere("ok") runs on the worker. The interceptor's interceptContinuation is never called. Under the new lines the interceptor wraps the frame, the wrapper receives Result.success("ok") and posts it, and the queue's thread later runs resumeHere("ok"). A failed result takes the same route: the wrapper sees the failure, and ResultChecks.failure makes the marker only when the frame itself is resumed.

I can't hand `this` to interceptContinuation. The wrapper an interceptor returns normally calls resumeWith on the continuation it was given, and our resumeWith would look up the interceptor again and call the same wrapper, without end. The interceptor therefore needs a separate continuation that shares the frame's context but goes straight to resumeHere. A small private inner class, DirectFrame, does that, and resumeWith stays final with its present meaning for everyone who resumes the lambda from outside.

The obvious alternative is to send dispatchers through interceptContinuation as well and drop the special case. That would be shorter, but it would change more than is wanted. The continuation a CoroutineDispatcher returns has its own handling of the case where no dispatch is needed, including queueing nested unconfined resumptions, whereas the present code simply runs in place. I would rather keep the isDispatchNeeded and dispatch path as it is and add a branch only for interceptors that are ignored today. With a dispatcher, or with no interceptor, the same calls happen with the same raw value.

The contract of ContinuationInterceptor also covers the lifetime of the wrapper. The result of interceptContinuation is meant to be kept per continuation instance, and releaseInterceptedContinuation is to be called once the original completes, but only if the interceptor returned something other than the original. So the frame remembers its wrapper after the first resumption that needs it. When the frame completes, it forgets the wrapper and releases it, unless the interceptor declined to wrap and returned the DirectFrame itself. In that last case, calling resumeWith on the DirectFrame just runs the state machine directly, which is what such an interceptor asks for.

The place for the release is in resumeHere, once an outcome exists and before it is passed to the next frame. It has to be called on `current` rather than on `this`, because the loop moves on to `next` when the completion is another SuspendLambda, and each of those frames may hold a wrapper of its own. A frame that only suspends again has no outcome yet, so its wrapper must survive for the next resumption. A frame that fails does have one, and is released just like a frame that returns a value. Within the loop, the next frame still continues in place without being intercepted again. That is reasonable because a frame takes its context from its completion by default, so parent and child normally share the same interceptor.

The field that holds the wrapper needs care because the class implements java.io.Serializable. An interceptor's wrapper is not generally serializable and makes no sense after being read back, so the field is marked @Transient. It starts as null and would be filled again on demand. I don't make it volatile: a suspended frame may be resumed only once per suspension, and whatever hands the resumption over between threads already has to make the frame's own state visible.

The conversion from Result to the raw value that invokeSuspend expects is currently written out in both resumeWith and resumeHere, and DirectFrame would need it a third time. I move it into one private function so that the three places can't drift apart. The expression itself doesn't change, so a success carrying null still becomes null. The class comment mentions only the dispatcher, so it also needs a sentence on other interceptors.

Tests should use a recording interceptor that is not a CoroutineDispatcher. A lambda that suspends twice and then returns should show one interceptContinuation call, two resumptions through the wrapper and one release after the last run. The same should hold when the last run throws, and an interceptor that returns its argument should see no release at all. A further case with a dispatcher whose isDispatchNeeded returns true should show one dispatch per resumption and no interceptContinuation call made by the lambda.

@@ -15,7 +15,9 @@
  * its invokeSuspend takes a Result), so this class does the same work: resumeWith() runs
  * invokeSuspend until it suspends and hands the outcome to the completion. A resumption that
  * arrives where the context's dispatcher wants dispatching is sent through the dispatcher first,
- * as DispatchedContinuation does for the library's lambdas.
+ * as DispatchedContinuation does for the library's lambdas. Any other ContinuationInterceptor in
+ * the context wraps the frame on its first resumption; later resumptions go through the same
+ * wrapper, which is released when the frame completes.
  *
  * invokeSuspend receives the raw result: the value itself, or the failure marker that
  * ResultChecks.throwOnFailure (or kotlin.ResultKt.throwOnFailure from Java) rethrows.
@@ -26,6 +28,10 @@
 ) : Continuation<Any?>, FunctionBase<Any?>, java.io.Serializable {
     @Suppress("UNCHECKED_CAST")
     val completion: Continuation<Any?>? = completion as Continuation<Any?>?
+
+    /** This frame as an interceptor other than a dispatcher wrapped it; null while there is none. */
+    @Transient
+    private var intercepted: Continuation<Any?>? = null
 
     constructor(arity: Int) : this(arity, null)
 
@@ -41,11 +47,15 @@
         get() = checkNotNull(completion) { "This continuation has no completion and so no context" }.context
 
     final override fun resumeWith(result: Result<Any?>) {
-        val raw: Any? = result.exceptionOrNull()?.let { ResultChecks.failure(it) } ?: result.getOrNull()
         val context = context
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { resumeHere(raw) })
+        val interceptor = context[ContinuationInterceptor]
+        if (interceptor != null && interceptor !is CoroutineDispatcher) {
+            interceptedBy(interceptor).resumeWith(result)
+            return
+        }
+        val raw = rawOf(result)
+        if (interceptor is CoroutineDispatcher && interceptor.isDispatchNeeded(context)) {
+            interceptor.dispatch(context, Runnable { resumeHere(raw) })
         } else {
             resumeHere(raw)
         }
@@ -64,9 +74,10 @@
             } catch (exception: Throwable) {
                 Result.failure(exception)
             }
+            current.releaseIntercepted()
             if (next is SuspendLambda) {
                 current = next
-                param = outcome.exceptionOrNull()?.let { ResultChecks.failure(it) } ?: outcome.getOrNull()
+                param = rawOf(outcome)
             } else {
                 next.resumeWith(outcome)
                 return
@@ -74,6 +85,32 @@
         }
     }
 
+    /** The form invokeSuspend receives: the value itself, or the failure marker. */
+    private fun rawOf(result: Result<Any?>): Any? =
+        result.exceptionOrNull()?.let { ResultChecks.failure(it) } ?: result.getOrNull()
+
+    private fun interceptedBy(interceptor: ContinuationInterceptor): Continuation<Any?> =
+        intercepted ?: interceptor.interceptContinuation(DirectFrame()).also { intercepted = it }
+
+    /** Gives the wrapper back to its interceptor, unless the interceptor chose not to wrap. */
+    private fun releaseIntercepted() {
+        val wrapped = intercepted ?: return
+        intercepted = null
+        if (wrapped !is DirectFrame) {
+            context[ContinuationInterceptor]?.releaseInterceptedContinuation(wrapped)
+        }
+    }
+
+    /** What an interceptor wraps: resuming it runs the state machine without intercepting again. */
+    private inner class DirectFrame : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = this@SuspendLambda.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            resumeHere(rawOf(result))
+        }
+    }
+
     override fun toString(): String =
         if (completion == null) kotlin.jvm.internal.Reflection.renderLambdaToString(this)
         else "Continuation at " + javaClass.name
